A receiver of the service's broadcasts cannot tell when the reader is able to answer. The discovery broadcast goes out as soon as notification setup has been attempted, even if the reader has no matching service or has not yet accepted the request, and a failed discovery is only logged. Announce separately when the reader has confirmed its notifications, and when setup fails while the link is up. A bound caller should also be able to ask whether the reader is ready now, with the answer going back to no on disconnect or close. Existing broadcasts must keep their names, timing and order.

Once the link is up, the service asks for service discovery, and on success it calls enableNotification and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. That broadcast is the last thing a receiver hears about setup, so it is the natural signal to start sending commands. It does not carry that meaning. enableNotification returns nothing, and it returns early when the service or the characteristic is missing, so the broadcast looks the same whether the reader can notify or not.

Even on the good path the signal comes early. writeDescriptor only queues the write of ENABLE_NOTIFICATION_VALUE; the reader's answer arrives later, through onDescriptorWrite, which the callback does not override. A command sent right after the discovery broadcast can therefore collide with the descriptor write, since the platform handles one GATT operation at a time, or be answered before the reader has notifications switched on. A rejected write goes completely unnoticed.

The remaining failures are just as silent. The else branch of onServicesDiscovered logs the status and stops, and the boolean from discoverServices is dropped, so a discovery that never starts leaves a receiver with ACTION_GATT_CONNECTED and then nothing at all. The only way out for a screen that waits is a timer of its own.

The simplest idea would be to move the discovery broadcast into onDescriptorWrite. I decide against it: receivers that already filter on that action would get it later than today, and in the failing cases would not get it at all. So the discovery broadcast stays where it is, directly after enableNotification, and two new actions carry the outcome: ACTION_READER_READY and ACTION_READER_SETUP_FAILED. A receiver that does not filter on them sees no difference.

For the outcome to be known, enableNotification has to report whether a confirmation can be expected, so it becomes a boolean. It answers false for a missing service, characteristic or descriptor, for a refused write, and for a refused setCharacteristicNotification. In that last case I still write the descriptor, as the present code does, because that traffic is no part of the request; the result is simply not awaited. The caller broadcasts discovery first and the failure afterwards, which keeps the order sensible for a receiver that handles both.

onDescriptorWrite fires for any descriptor on the connection, so the service needs to know which one it waits for. I keep the descriptor itself in pendingDescriptor and compare by reference, since the platform hands back the object from its own service list, the same list getService reads. Comparing UUIDs would also work, but it needs a separate flag to tell setup's write from a later write to the same descriptor. The field is set before writeDescriptor is called, so a fast answer cannot arrive ahead of it, and it is null when nothing is awaited.

Broadcasts alone are not enough for a caller that registers its receiver late, because these are ordinary broadcasts and are not replayed. isReaderReady covers that case from the binder. The flag is set before ACTION_READER_READY is sent, so a receiver that asks on receipt gets true. The callback normally runs on a binder thread while callers sit on another, so both fields are volatile, and the two methods that change them together are synchronized. Without that, a close falling between the descriptor check and the assignment could leave a stale true behind.

Readiness belongs to one connection, so it has to be dropped reliably. onConnectionStateChange clears it at the top for every state, before any broadcast, which means a receiver of ACTION_GATT_DISCONNECTED already reads false. disconnect and close clear it as well. close needs this in particular, because a closed BluetoothGatt delivers no further callbacks and nothing else would reset the flag. GattHelper calls both methods today, and their signatures and their calls to the client stay as they are.

Take a reader whose GATT table lacks the expected service, with discovery ending in status 0. Under the present lines getService gives null, enableNotification returns, and the receiver sees ACTION_GATT_SERVICES_DISCOVERED and nothing more. Under the new lines it sees the same broadcast followed by ACTION_READER_SETUP_FAILED, and isReaderReady is false. With a healthy reader, writeDescriptor returns true, the discovery broadcast goes out, and when onDescriptorWrite arrives with status 0 the receiver gets ACTION_READER_READY and isReaderReady turns true.

Now take a descriptor write that the reader rejects with status 5, insufficient authentication. Today nobody learns of it. With the change the pending descriptor matches, the status is logged, and setup failed is broadcast. A discovery that ends with status 133 is today only a log line; it keeps that line and gains the failure broadcast, still without a discovery broadcast. If the link drops while the write is pending, I send no setup failure, because ACTION_GATT_DISCONNECTED already tells the story and two endings for one connection would only confuse.

One gap stays open on purpose. If the reader never answers the descriptor write and the link stays up, neither new action is sent. The stack probably ends such a connection by its own timeout, which then shows up as a disconnect. A timer inside the service would need a duration I have no basis for choosing, so I leave it out. The comments also need care: the one saying that no broadcast follows a failed discovery, and the one saying that a missing service ends setup quietly, both become false and have to be reworded, as does the overview at the top.

Tests should pin the sequence of actions per scenario: connected, discovered, ready for a good setup; connected, discovered, setup failed for a missing service or a refused or rejected write; connected, setup failed for a discovery that fails or does not start. They should check that a write callback for some other descriptor produces nothing, and that isReaderReady goes from false to true on confirmation and back to false after disconnect, after close and after a dropped link. The service can already be built under Robolectric, which BleReaderLink does, so these cases probably need only a fake GATT object to drive the callback.

@@ -3,7 +3,9 @@
  * reports events as broadcasts. A caller binds, calls initialize to obtain the client, then calls
  * connect with an address; connect returns false if initialize has not run. Once the link is up,
  * the service broadcasts the connected action and starts service discovery. A successful discovery
- * enables notifications on the reader's characteristic and broadcasts discovery. Each
+ * enables notifications on the reader's characteristic and broadcasts discovery. When the reader
+ * confirms that notifications are on, the service broadcasts ready; when a setup step fails while
+ * the link is up, it broadcasts setup failed instead. Each
  * characteristic change is handed to the client, and the string it returns is broadcast as data.
  * Unbinding closes the GATT connection.
  */
@@ -43,10 +45,18 @@
 	public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	/** The reader has confirmed that its notifications are on. */
+	public final static String ACTION_READER_READY = "com.example.bluetooth.le.ACTION_READER_READY";
+	/** The link is up, but the reader's notifications could not be turned on. */
+	public final static String ACTION_READER_SETUP_FAILED = "com.example.bluetooth.le.ACTION_READER_SETUP_FAILED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
 	private BleGattClient client;
+
+	// The descriptor whose write setup is waiting for; null when no write is awaited.
+	private volatile BluetoothGattDescriptor pendingDescriptor;
+	private volatile boolean readerReady;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -59,12 +69,16 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Readiness belongs to one connection, so any state change starts it over.
+			resetSetup();
 			// Intermediate states such as connecting or disconnecting send no broadcast.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				Logger.log(TAG, "Connected to GATT server.");
 				// Notification setup cannot happen yet; it waits for onServicesDiscovered.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					failSetup();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Logger.log(TAG, "Disconnected from GATT server.");
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -74,11 +88,30 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				enableNotification(gatt);
+				boolean awaiting = enableNotification(gatt);
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+				if (!awaiting) {
+					failSetup();
+				}
 			} else {
-				// A failed discovery is only logged, and no broadcast follows it.
+				// A failed discovery sends setup failed, never the discovery broadcast.
 				Logger.log(TAG, "onServicesDiscovered received: " + status);
+				failSetup();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
+			if (!settleSetup(descriptor, enabled)) {
+				return;
+			}
+			if (enabled) {
+				broadcastUpdate(ACTION_READER_READY);
+			} else {
+				Logger.log(TAG, "onDescriptorWrite received: " + status);
+				failSetup();
 			}
 		}
 
@@ -95,29 +128,54 @@
 	};
 
 	/**
-	 * 打开读写器通讯特征值的通知
-	 */
-	private void enableNotification(BluetoothGatt gatt) {
-		// A missing service or characteristic ends setup quietly, but the discovery broadcast is
-		// still sent afterwards.
+	 * 打开读写器通讯特征值的通知；返回false表示通知无法打开
+	 */
+	private boolean enableNotification(BluetoothGatt gatt) {
+		// A missing service or characteristic ends setup here; the discovery broadcast is still
+		// sent afterwards, and setup failed follows it.
 		BluetoothGattService service = gatt.getService(UUID.fromString(BleConfig.SERVICE_UUID));
 		if (service == null) {
-			return;
+			return false;
 		}
 		BluetoothGattCharacteristic characteristic = service
 				.getCharacteristic(UUID.fromString(BleConfig.notifyUuid));
 		if (characteristic == null) {
-			return;
+			return false;
 		}
 		// Enabling notifications locally is not enough; writing ENABLE_NOTIFICATION_VALUE to the
 		// client configuration descriptor is what makes the peripheral send them.
-		gatt.setCharacteristicNotification(characteristic, true);
+		boolean registered = gatt.setCharacteristicNotification(characteristic, true);
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString(BleConfig.CLIENT_CHARACTERISTIC_CONFIG));
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// Set before the write, because the answer may arrive on another thread.
+		pendingDescriptor = registered ? descriptor : null;
+		return gatt.writeDescriptor(descriptor) && registered;
+	}
+
+	/**
+	 * Records the reader's answer; false when setup is not waiting for this descriptor.
+	 */
+	private synchronized boolean settleSetup(BluetoothGattDescriptor descriptor, boolean enabled) {
+		if (descriptor != pendingDescriptor) {
+			return false;
+		}
+		pendingDescriptor = null;
+		readerReady = enabled;
+		return true;
+	}
+
+	private synchronized void resetSetup() {
+		pendingDescriptor = null;
+		readerReady = false;
+	}
+
+	private void failSetup() {
+		resetSetup();
+		broadcastUpdate(ACTION_READER_SETUP_FAILED);
 	}
 
 	private void broadcastUpdate(final String action) {
@@ -153,14 +211,24 @@
 		return client.connectGatt(address, gattCallback);
 	}
 
+	/**
+	 * True once the reader has confirmed its notifications on the current connection.
+	 */
+	public boolean isReaderReady() {
+		return readerReady;
+	}
+
 	public void disconnect() {
 		if (client != null) {
+			resetSetup();
 			client.disconnectGatt();
 		}
 	}
 
 	public void close() {
 		if (client != null) {
+			// A closed connection delivers no further callback that would reset this.
+			resetSetup();
 			client.closeGatt();
 		}
 	}
